The ignore list screen collects every entry the user ignores and hands the whole collection back to the caller when it closes. That collection lives only in the activity instance. If the activity is recreated while open, for example after a rotation or when the system restores it after reclaiming the process, everything gathered so far is lost. The caller then gets a result that omits entries the user did act on. The collected entries should survive recreation so that the result still lists every ignored entry from the whole visit.

Today `ignoredInfos` is a plain instance field, initialised to a fresh `ArrayList` and filled only from `onItemIgnored`. `putResult` wraps that list in an Intent under "result_pkg_name" with result code 2000, and `finish` calls `putResult` before closing. The field comment promises that "ignored entries are kept until the activity finishes". That holds only while one activity instance lives for the whole visit. On a configuration change Android destroys the instance and creates a new one. The new instance starts with an empty list, and its eventual `finish` reports only what was ignored after the recreation.

Here is a concrete case. The user ignores two entries, so `onItemIgnored` runs twice with non-null infos and the list holds two elements. The user then rotates the device and presses back. `reportAndFinish(false)` calls `finish`, and `putResult` sends an empty list. The fragment or activity that launched the screen probably uses that list to update its own view. It would miss both entries. With the change, `onSaveInstanceState` stores the two infos, and the recreated instance reads them back in `onCreate`. The result then carries both.

The natural carrier is the saved-state Bundle. `putResult` already passes the `ArrayList<AntiVirusInfo>` through `putExtra`. That resolves to the Serializable overload, and the result Intent is parcelled on its way back to the caller. So the elements are probably already serializable, and `putSerializable` on the state Bundle works with the same data and no new format. Making `AntiVirusInfo` Parcelable, or asking the presenter to remember ignored entries, would reach into classes outside this screen. Keeping the state in the activity matches where the list is owned. The result extra key and result code stay exactly as they are, because callers read them.

Restoring happens right after `super.onCreate(savedInstanceState)` and before `initPresenter`. The list is therefore complete before the presenter can push anything new through `onItemIgnored`. I put the restore in a small helper that tolerates odd input. A null Bundle, which is the normal first launch, does nothing. A missing key or a value that is not a List leaves the list empty. Any element that is not an `AntiVirusInfo` is skipped rather than cast blindly. The list is empty at that point, so appending the saved elements gives back exactly what was saved, in the same order.

The state key is a private constant distinct from "result_pkg_name", so saved state and the result Intent cannot be confused. `onSaveInstanceState` calls super first so that the base activity and the view hierarchy keep saving their own state as before. The method is protected, which matches how the platform declares it.

Some things stay as they are. `removeItem` still adds nothing to the result. A null info passed to `onItemIgnored` is still dropped from the list. `sourceId` is still re-read from the "entry2" extra on every `onCreate`, and the Intent survives recreation, so it needs no saving. The presenter is recreated as before. Whatever list it shows after recreation is its own concern and is probably rebuilt from its data source. This change only preserves what this activity has already collected for its result.

I also need to update the comment on `ignoredInfos` so that it describes the list surviving recreation. An import of `java.io.Serializable` is needed for the value read back from the Bundle.

A test should pin down three things. First, an activity that ignores two entries, goes through a recreate and then finishes returns both infos under "result_pkg_name". Second, a fresh launch with no saved state still returns an empty list when nothing is ignored. Third, an entry ignored after recreation is appended after the restored ones. A Robolectric-style `recreate()` followed by `finish()`, then reading the result Intent, covers all three.

@@ -36,6 +36,7 @@
 import com.ralrobex.spaceplus.util.recycler.HeaderRecyclerAdapter;
 import com.tcl.mig.commonframework.common.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +55,13 @@
 
     private HeaderRecyclerAdapter adapter;
 
+    /** Saved-state key for ignoredInfos; separate from the "result_pkg_name" result extra. */
+    private static final String STATE_IGNORED_INFOS = "state_ignored_infos";
+
     /**
      * Collects only the infos passed to onItemIgnored; putResult sends the whole list back to the
-     * caller, so ignored entries are kept until the activity finishes.
+     * caller, so ignored entries are kept until the activity finishes. The list is saved with the
+     * instance state, so entries collected before a recreation are still returned.
      */
     private ArrayList<AntiVirusInfo> ignoredInfos = new ArrayList<>();
 
@@ -90,6 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the presenter starts, so new ignores are appended after saved ones.
+        restoreIgnoredInfos(savedInstanceState);
         setContentView(R.layout.a2);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -270,6 +277,34 @@
         setResult(2000, intent);
     }
 
+    /**
+     * Keeps the entries collected by onItemIgnored when the activity is recreated, for example
+     * after a rotation, so the eventual result still lists them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IGNORED_INFOS, ignoredInfos);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Elements that are not AntiVirusInfo are skipped,
+     * and a missing or unexpected value leaves the list empty.
+     */
+    private void restoreIgnoredInfos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_IGNORED_INFOS);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof AntiVirusInfo) {
+                    ignoredInfos.add((AntiVirusInfo) item);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
